The brand list loses its place when loading does not go smoothly. If a page fails, nothing is shown and the next scroll skips past it, so those brands never appear. Scrolling or refreshing while a page is still loading can leave brands missing, repeated or out of order, and the list keeps asking for pages after the last one. A failed refresh leaves the screen blank.

Failed pages should be reported and retried on the next scroll, loading should stop at the end, and current brands should stay until a refresh succeeds.

The paging on this screen rests on a single counter. `mOffset` starts at 1 and is used both as the page to ask for and as the record of how far the list has got. Those are the same thing only when every request succeeds and no two overlap. The scroll listener raises the counter before it sends the request, so the counter moves on whether or not the page ever arrives.

The clearest consequence is a failed page. Say pages 1 and 2 are on screen, so `mOffset` is 2. The user reaches the bottom, the counter becomes 3, and the request fails. `onCallUrboxBrandError` has an empty body, so nothing is said and nothing is put back. On the next stop at the bottom the counter becomes 4. With a page size of 20, the brands at positions 41 to 60 never show up unless the user refreshes, and the user has no hint that anything is missing.

With the new behaviour the same input goes differently. `mOffset` means the last page the list has reached, and it moves only when an answer arrives. The request for page 3 fails, `mOffset` is still 2, the error text appears, and the next stop at the bottom computes 2 + 1 and asks for page 3 again. A first page that fails works out the same way: `mOffset` is 0, so scrolling asks for page 1, where the present lines would go on to page 2.

The second weakness is overlap. The success callback receives only a list, with no page number, so it cannot tell which request it is answering. Today a refresh clears the list and sends page 1 even if page 3 is still on its way. If page 3 answers first, the list starts with brands 41 to 60, followed by 1 to 20. Pulling twice before page 1 arrives gives two copies of the first 20 brands.

Since the callback cannot identify its request, the simplest sound rule is that only one brand request runs at a time. I keep the page being waited for in `mRequestedPage`, with `NO_PAGE` when nothing is outstanding. Whatever answer comes in then belongs to that page. The alternative is to pass the page number through the presenter and the view contract, but that changes an interface and its other side for something this screen can know by itself.

A refresh during a request needs a decision. Dropping it would ignore what the user asked for, and sending it at once brings back the ambiguity. So if a later page is loading, I remember the refresh in `mRefreshWaiting`; when the answer comes, its content is ignored and page 1 is requested. If page 1 itself is already loading, a second pull has nothing to add, because the fresh data is already coming.

I also stop clearing the list when the refresh begins. At present `mListBrands.clear()` runs before the request, so a refresh that fails leaves an empty screen where there were brands a moment ago. It is better to clear when page 1 has actually arrived, immediately before its brands are added. On failure the old brands and `mOffset` both stay, so a user with three pages loaded can keep scrolling to page 4. The list object has to remain the same instance, because the adapter is built around it, so I empty and refill it and do not assign a new one.

Next is the end of the list. With 45 brands, page 3 holds 5 and page 4 is empty. Today the success handler ignores the empty page, but the scroll listener goes on to 5, 6 and 7, one request for every stop at the bottom. I record in `mHasMorePages` whether the last answer held any brands, and an empty or null page turns further loading off. After page 4 comes back empty, no page 5 is requested until a refresh succeeds with brands.

I considered treating any page shorter than 20 as the last one, which would save that final empty request. It depends on the server always filling a page when more brands exist, and nothing here promises that. A wrong guess would hide brands, while an empty page costs a single request. The present handler already treats null and empty alike, so I keep that pairing and let both mean the end.

The error text goes out as a short toast. The user may have left the screen by the time a failure arrives, and an empty handler was harmless in that case, so I show the message only while `getActivity()` is not null. When a refresh is waiting, the failure of the abandoned page is not reported: its content no longer matters, and the refresh that follows gives its own result.

`initLayout` needs attention too. It sends the first request before `initAdapters` runs, although the success handler calls `mBrandAdapter.notifyDataSetChanged()`. That works only because the answer probably comes back later. Building the adapter first removes the dependency on timing. `initView` creates a new empty list but leaves `mOffset` alone, so if the layout were set up again on the same fragment after page 3, it would request page 3 into an empty list. Resetting the position beside the new list fixes that. I leave `mRequestedPage` as it is there, so an answer still on its way is matched correctly.

The price of one request at a time is that every request must be answered. If the presenter has a path that calls neither the success nor the error method, `mRequestedPage` would never return to `NO_PAGE`, and neither scrolling nor pulling would send anything more on that fragment. The presenter probably reports every outcome, but that has to be checked before relying on it. A timeout in the view would only reintroduce late answers that cannot be told apart.

What goes to the server keeps its form: `MVUrboxGiftBrandRequest` still takes the token, the page size of "20" and the page number as a string, counted from 1. The spinner is still hidden as soon as the pull is released. The comment at the top of the class and the ones beside the counter and the scroll listener describe the old behaviour, so they have to be rewritten along with it.

Tests should use a fake presenter that records requested page numbers and lets the test choose when to answer. They should pin that a failed page 3 is requested again as page 3, that an empty page 4 stops further requests, that two stops at the bottom during one request send only one, and that a failed refresh leaves the brands in place. The most valuable case is a pull while page 3 is loading: page 3's brands must not appear, page 1 must be requested once after that answer, and the list must end up with exactly page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the full list of gift brands in a paged, pull-to-refresh list and opens a brand's gift
  * list when one is tapped. Brand pages are requested through the presenter with the user's token,
- * a page size of 20 and a page number that starts at 1. Each successful page is appended to
- * mListBrands, which the MVBrandAdapter shares. Reaching the bottom requests the next page, while
- * refreshing clears the list and starts again from page 1. Tapping a brand first fetches its gifts
- * and navigates only when at least one gift is returned.
+ * a page size of 20 and a page number that starts at 1. Only one brand request runs at a time,
+ * because an answer does not say which page it belongs to. Each successful page is appended to
+ * mListBrands, which the MVBrandAdapter shares. Reaching the bottom requests the next page until an
+ * empty page marks the end; a page that failed is requested again. Refreshing asks for page 1 and
+ * replaces the list once that page has arrived. Tapping a brand first fetches its gifts and
+ * navigates only when at least one gift is returned.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.evoucherhome.evoucherbrand;
 
@@ -36,14 +38,32 @@
 public class MVEVoucherBrandFragment extends ViewFragment<MVEVoucherBrandContact.Presenter> implements MVEVoucherBrandContact.View {
 
     private static final String TAG = MVEVoucherBrandFragment.class.toString();
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     private ArrayList<MVGiftBrandModel> mListBrands;
     private MVBrandAdapter mBrandAdapter;
     /**
-     * The page size and page number are sent as strings in MVUrboxGiftBrandRequest; mOffset counts
-     * pages from 1, not items.
+     * The page size and page number are sent as strings in MVUrboxGiftBrandRequest.
      */
     private String mLimit = "20";
-    private int mOffset = 1;
+    /**
+     * The last page that was answered successfully, counted in pages from 1, not in items. It is
+     * NO_PAGE until the first page has arrived.
+     */
+    private int mOffset = NO_PAGE;
+    /**
+     * The page whose answer is awaited, or NO_PAGE when no brand request is running.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * False once an empty page has shown that there is nothing further to load.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True when the user refreshed while a later page was loading; page 1 is then requested as soon
+     * as that page has been answered.
+     */
+    private boolean mRefreshWaiting = false;
     private String mToken = "";
 
     public static MVEVoucherBrandContact.View getInstance() {
@@ -66,15 +86,18 @@
     public void initLayout() {
         super.initLayout();
 
-        // initView has to run first because it creates mListBrands and reads mToken, and both the
-        // first request and the adapter use them.
+        // initView has to run first because it creates mListBrands and reads mToken. The adapter
+        // comes before the first request because the answer to that request notifies it.
         initView();
-        mPresenter.callUrboxBrand(new MVUrboxGiftBrandRequest(mToken, mLimit, "" + mOffset));
         initAdapters();
+        loadFirstPage();
     }
 
     private void initView() {
+        // The new list is empty, so the paging position has to start over with it.
         mListBrands = new ArrayList<>();
+        mOffset = NO_PAGE;
+        mHasMorePages = true;
         UserModel m = UserModel.loadData(getViewContext());
         mToken = m.getToken();
         title.setText(getString(R.string.famous_brand));
@@ -92,15 +115,52 @@
                 // The spinner is hidden right away; any progress dialog comes through
                 // showProgressDialog instead.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Resets to page 1 and empties the shared list, so reloaded pages are not appended
-                // after the old ones.
-                mOffset = 1;
-                mListBrands.clear();
-                mBrandAdapter.notifyDataSetChanged();
-
-                mPresenter.callUrboxBrand(new MVUrboxGiftBrandRequest(mToken, mLimit, "" + mOffset));
-            }
-        });
+                // The current brands stay on screen until page 1 has arrived.
+                loadFirstPage();
+            }
+        });
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.callUrboxBrand(new MVUrboxGiftBrandRequest(mToken, mLimit, "" + page));
+    }
+
+    /**
+     * Starts again from page 1. While a later page is loading the request is put off until that
+     * page is answered; while page 1 is loading there is nothing more to ask for.
+     */
+    private void loadFirstPage() {
+        if (mRequestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestedPage != FIRST_PAGE) {
+            mRefreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is running or the end of
+     * the list has been reached.
+     */
+    private void loadNextPage() {
+        if (mRequestedPage == NO_PAGE && mHasMorePages) {
+            requestPage(mOffset + 1);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts a refresh that was waiting for it.
+     *
+     * @return true if such a refresh was started, in which case the answer has to be ignored
+     */
+    private boolean finishRequest() {
+        mRequestedPage = NO_PAGE;
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     private void initAdapters() {
@@ -123,11 +183,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires once scrolling stops with no room left to scroll down; for example, after
-                // pages 1 and 2 are shown, this asks for page 3.
+                // pages 1 and 2 are shown, this asks for page 3, and asks for it again if it failed.
                 if (!recyclerView.canScrollVertically(1)
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ++mOffset;
-                    mPresenter.callUrboxBrand(new MVUrboxGiftBrandRequest(mToken, mLimit, "" + mOffset));
+                    loadNextPage();
                 }
             }
         });
@@ -174,16 +233,33 @@
 
     @Override
     public void onCallUrboxBrandError(String error) {
-
+        if (finishRequest()) {
+            return;
+        }
+        // The list and mOffset stay as they are, so the next scroll to the bottom asks for the
+        // missing page again. The message is skipped when the user has already left the screen.
+        if (getActivity() != null) {
+            Toast.makeText(getViewContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onCallUrboxBrandSucces(List<MVGiftBrandModel> listBrand) {
-        // A null or empty page adds nothing to the list.
-        if (listBrand != null && listBrand.size() > 0) {
+        int page = mRequestedPage;
+        if (finishRequest()) {
+            return;
+        }
+        mOffset = page;
+        // Page 1 replaces whatever was shown before; later pages are appended.
+        if (page == FIRST_PAGE) {
+            mListBrands.clear();
+        }
+        // A null or empty page adds nothing to the list and marks its end.
+        mHasMorePages = listBrand != null && listBrand.size() > 0;
+        if (mHasMorePages) {
             mListBrands.addAll(listBrand);
-            mBrandAdapter.notifyDataSetChanged();
-        }
+        }
+        mBrandAdapter.notifyDataSetChanged();
     }
 
     RecyclerView rcvBrand;
